Location messages all preview as the same bare "[位置]", both for an incoming message and for the newest entry of a chat, so nobody can tell which place was shared without opening the conversation. The preview should keep that label and follow it with the address on one line, at most 30 characters, marked with an ellipsis when cut. If a message has no address, show its latitude and longitude to four decimals instead. If neither is usable, including coordinates that are both zero, the plain label should remain. What is sent and saved for a location must not change.

Both preview methods ignore their argument. getContend takes a SuperMessage and returns the literal "[位置]", and getNewestContend takes a ChatEntity and returns the same literal. Whatever place was shared, the result is identical, so two locations from the same friend look the same until somebody opens the chat. The overview comment at the top of the file even states that previews always read that way, which makes this a deliberate simplification, but one that throws away the most useful part of the message.

The information is already at hand. createNetMessage copies latitude, longitude and detailAddr from the PrivateChatMap into the MapPrivateMessage, so both types carry the address and the coordinates. Nothing new has to travel over the network or be stored for the preview to say something useful; the two methods only have to read what their argument holds.

I want the two previews to agree. One is built from a network message and the other from a local entity, and if each formatted its own text they would drift apart sooner or later. So both hand the address and the two coordinates to one private method, buildPreview, and that method alone decides what the text looks like. The label moves into a constant for the same reason, since it is now needed in several spots.

The parameter types of the two methods are wider than what I need: SuperMessage and ChatEntity rather than MapPrivateMessage and PrivateChatMap. Today any argument works, even null, because it is never touched. A blind cast would turn a harmless call into an exception, so each method checks the type with instanceof and falls back to the plain label otherwise. In practice the arguments are probably always the map types, but a preview is no place to start failing.

The label stays at the front. It tells the reader that this is a location and not a text message that happens to contain an address, and it keeps the beginning of the string as it is now. Anything that compares the whole preview with "[位置]" would notice the difference; I think that is unlikely for display text, but it still has to be checked before this goes in.

An address is free text, so it can contain line breaks or runs of spaces, which look bad in a one-line preview. shortenAddress collapses every run of whitespace into a single space and trims the ends. I include the ideographic space U+3000 explicitly, because it is common in Chinese text and a plain whitespace class in a Java regular expression does not promise to cover it. An address made only of such characters collapses to nothing and counts as missing.

Take the address "上海市黄浦区", a line break, then "人民大道200号". Under the present lines both previews are "[位置]". Under the new lines both are "[位置] 上海市黄浦区 人民大道200号", with the line break turned into one space. The label and the space after it come on top of the address limit, so the limit applies to the address alone.

The limit is 30 characters including the ellipsis. An address of exactly 30 is shown whole; one of 31 or 40 is cut to its first 29 plus "…". Chinese addresses run from the general to the specific, so a cut at the tail loses the finest detail first. I accept that, because 30 characters hold most complete addresses, and keeping the tail would drop the city, which is what a reader looks for first. Leaving the whole length to the view is the other option, but the views that show this text are not this class's business, and a bounded string is safer for all of them.

Cutting by index can split a surrogate pair, and rare characters in place names do lie outside the basic plane. If the last kept character is a high surrogate, the cut moves back by one, so the preview never ends in half a character. In that case the shortened address is 29 characters long instead of 30, which still respects the limit.

When the address is missing, the coordinates are the next best thing. They are less friendly than a street name, but they still tell two shared places apart. For latitude 31.230416 and longitude 121.473701 with no address, the present preview is "[位置]" and the new one is "[位置] 31.2304,121.4737". Four decimals correspond to roughly eleven metres of latitude, which is plenty for a preview and keeps the text short.

I pass the coordinates as Object and parse their text form with BigDecimal. That way the method does not depend on whether the getters give a primitive, a wrapper or a string, and a missing value simply becomes text that BigDecimal rejects. The NumberFormatException is caught and means that there is no usable position, which covers null and NaN alike. Using toPlainString also avoids scientific notation and any locale-dependent decimal comma, which would be confusing next to the comma that separates the two numbers.

A position where both values are zero gets special treatment. Unset numeric fields commonly end up as zero, and a preview reading "0.0000,0.0000" would pretend to know something it does not. The real point lies in open sea, so showing the plain label there costs nothing. One zero alone is kept, because places on the equator or on the prime meridian are perfectly valid.

None of the cleaning touches the message or the entity. createNetMessage still copies detailAddr as it is, and createLocalHistoryEntity is unchanged, so the full address with its original spacing remains what is sent and saved. Tidying the address when it is stored would have made the preview simpler, but it would alter data for the sake of a display string. The class is registered by its Class object for two annotations, and since it gains only private members, that registration is unaffected. The overview comment does need new wording, because its claim about previews would otherwise be false.

A test should pin that getContend and getNewestContend give the same text for matching data, and that an argument of another type or null gives the bare label. It should cover addresses of 30 and 31 characters, an address with a line break, and one with a surrogate pair across the cut. For the fallback it should check a blank address with valid coordinates, with both at zero, with only one at zero, and with an unparsable value.

@@ -2,7 +2,8 @@
  * Handles private location messages. Incoming MapPrivateMessage objects become PrivateChatMap
  * history entries holding the coordinates, the address text and the map picture URL. An outgoing
  * entry is sent as a multipart upload to /sendPrivateMap.do, carrying its map image file alongside
- * the location fields. Previews always read "[位置]".
+ * the location fields. Previews read "[位置]" followed by the shortened address, or by the rounded
+ * coordinates when there is no address; with neither, only the label is shown.
  */
 package com.belviro.android.hmt.notify;
 
@@ -27,6 +28,8 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -36,12 +39,20 @@
 
 	@Override
 	public String getContend(SuperMessage superMessage) {
-		return "[位置]";
+		if (!(superMessage instanceof MapPrivateMessage)) {
+			return PREVIEW_LABEL;
+		}
+		MapPrivateMessage mapMessage=(MapPrivateMessage) superMessage;
+		return buildPreview(mapMessage.getDetailAddr(), mapMessage.getLatitude(), mapMessage.getLongitude());
 	}
 	
 	@Override
 	protected String getNewestContend(ChatEntity songEntity) {
-		return "[位置]";
+		if (!(songEntity instanceof PrivateChatMap)) {
+			return PREVIEW_LABEL;
+		}
+		PrivateChatMap entity=(PrivateChatMap) songEntity;
+		return buildPreview(entity.getDetailAddr(), entity.getLatitude(), entity.getLongitude());
 	}
 
 	@Override
@@ -56,6 +67,15 @@
 
 	/**单条发送**/
 	private static final String MAP_UPLOAD_PATH_URL = "/sendPrivateMap.do";
+
+	/** Leads every preview, and is the whole preview when the place is unknown. */
+	private static final String PREVIEW_LABEL = "[位置]";
+
+	/** Longest address shown in a preview, including the ellipsis. */
+	private static final int PREVIEW_ADDR_MAX = 30;
+
+	/** Decimals shown for a coordinate, about eleven metres of latitude. */
+	private static final int PREVIEW_COORDINATE_SCALE = 4;
 	
 	/**
 	 * Copies the base fields plus latitude, longitude and address. The map image is not copied
@@ -70,6 +90,36 @@
 		return chatMessage;
 	}
 
+	/**
+	 * Builds the preview text for both network messages and local entries: the label, then the
+	 * address, or the coordinates when the address is blank.
+	 */
+	private String buildPreview(String detailAddr, Object latitude, Object longitude) {
+		String place=shortenAddress(detailAddr);
+		if (place.length() == 0) {
+			place=describeCoordinates(latitude, longitude);
+		}
+		return place.length() == 0 ? PREVIEW_LABEL : PREVIEW_LABEL+" "+place;
+	}
+
+	/** Puts the address on one line and cuts it to PREVIEW_ADDR_MAX; blank gives "". */
+	private String shortenAddress(String detailAddr) {
+		if (detailAddr == null) {
+			return "";
+		}
+		// \u3000 is the ideographic space, common in Chinese text.
+		String address=detailAddr.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (address.length() <= PREVIEW_ADDR_MAX) {
+			return address;
+		}
+		int end=PREVIEW_ADDR_MAX-1;
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (Character.isHighSurrogate(address.charAt(end-1))) {
+			end--;
+		}
+		return address.substring(0, end)+"…";
+	}
+
 	@Override
 	protected PrivateChatMap createLocalHistoryEntity(SuperPrivateMessage superMessage) {
 		MapPrivateMessage mapMessage=(MapPrivateMessage) superMessage;
@@ -82,6 +132,25 @@
 		// reads as a local file path when sending.
 		entity.setMapPath(mapMessage.getMapPicUrl());
 		return entity;
+	}
+
+	/** Gives "latitude,longitude" rounded for a preview, or "" when there is no usable position. */
+	private String describeCoordinates(Object latitude, Object longitude) {
+		try {
+			BigDecimal lat=new BigDecimal(latitude+"");
+			BigDecimal lng=new BigDecimal(longitude+"");
+			// Both at zero means the position was never set.
+			if (lat.signum() == 0 && lng.signum() == 0) {
+				return "";
+			}
+			return roundCoordinate(lat)+","+roundCoordinate(lng);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String roundCoordinate(BigDecimal coordinate) {
+		return coordinate.setScale(PREVIEW_COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
